A gallery block that has no title still gets an empty title line and the gap beneath it, so its first row of images sits lower than it should, under unexplained blank space. Galleries whose title is missing, empty or only whitespace should start directly with their images. Galleries with a real title must look exactly as they do today.

Today showGalleryBlock reads the title and replaces null with an empty string. It passes the result through the style's titleTextTransform and draws it with l6_2.b unconditionally. The spacer of sectionSpacing follows, again without any condition. The comment there even says a title row is still drawn for untitled blocks. An empty text most likely still takes up a line of height in titleTextStyle, so the reader sees a blank line plus a gap of 8 above the first images, with nothing to explain either.

The title and the gap belong together: the gap only exists to separate the title from what follows. Skipping just the text would leave a stray 8 at the top, so both calls go under one condition. I do not want to hand this to callers. The block renderer passes the gallery block in whole along with a modifier and padding, and it has no say over the title line. The decision belongs where the title is read. Changing the style's line count or text style for untitled blocks would be a detour, because the spacer would remain.

The condition treats null, an empty string and a whitespace-only string alike, since all three look the same on screen. The trim is only used for the test. A title such as " Summer " is still passed on with its spaces, so no visible title changes its text. With the null case excluded by the condition, the empty-string fallback is no longer needed. sectionSpacing has to stay declared outside the condition, because its comment says it also serves as the sponsor's padding.

Because the title calls now run only sometimes, I open a group with a0 and its own key before the condition and close it with t(false) after it, on both paths. A block whose title appears or disappears between two compositions should then probably not disturb the positions of the rows that come after it. The pair must stay balanced whether or not the title is drawn, which is why both calls sit outside the if. The comment about an empty image list and the file's opening description both speak of the title as always present, so they need rewording too.

For a block whose title is null, the present lines compute "" for the transform, draw that text and add the 8 gap. With the new lines neither call happens, and the images are the first thing emitted after the column opens. For the title "Our trip", both versions transform it, draw it with the same arguments and add the same gap of 8. A test should pin down null, "" and "   " as giving no title and no gap, "Our trip" as giving both, and a recomposition that moves from one state to the other while keeping the rows intact. An untitled block with no images is worth a case as well: it should show at most its sponsor.

@@ -1,7 +1,8 @@
 /*
- * Draws a gallery content block as a column: the block title, then its images split into rows of
- * two, then an optional sponsor footnote. showGalleryBlock resolves defaulted arguments, including
- * the gallery style from the theme's block styles, and passes each row to showGalleryRow.
+ * Draws a gallery content block as a column: the block title when it has text, then its images
+ * split into rows of two, then an optional sponsor footnote. showGalleryBlock resolves defaulted
+ * arguments, including the gallery style from the theme's block styles, and passes each row to
+ * showGalleryRow.
  * showGalleryRow lays out one or two image slots through the style's itemContent callback, and
  * showImageWithScrim draws a single image as a clickable card. Each function registers a lambda
  * holding its arguments so the same call can be repeated on recomposition.
@@ -86,16 +87,21 @@
         }
         q1.g0_2.n(0, skippableUpdate, new u2_2(composerImpl), composerImpl, 2058660585);
         String title = galleryBlock.getTitle();
-        // A null title becomes an empty string before the style's transform is applied, so a title
-        // row is still drawn for untitled blocks.
-        String transformedTitle = dh.f0_2.Z0(title == null ? "" : title, resolvedStyle.titleTextTransform, composerImpl);
-        w0.o_2 titleModifier = androidx.compose.foundation.layout.c_2.d(fillModifiers, 1.0f);
-        w1.a0_2 titleTextStyle = resolvedStyle.titleTextStyle;
-        l6_2.b(transformedTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolvedStyle.titleLines, 0, null, titleTextStyle, composerImpl, 48, 48, 55292);
         // This fixed 8 is the gap below the title and the sponsor's padding; gaps between rows use
         // the style's spacing instead.
         float sectionSpacing = (float) 8;
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(fillModifiers, sectionSpacing), composerImpl, 6);
+        // The title and the gap below it are drawn together or not at all, so a block without a
+        // visible title starts directly with its images. The group is opened and closed on both
+        // paths to keep the composer balanced.
+        composerImpl.a0(-1931023275);
+        if (title != null && !title.trim().isEmpty()) {
+            String transformedTitle = dh.f0_2.Z0(title, resolvedStyle.titleTextTransform, composerImpl);
+            w0.o_2 titleModifier = androidx.compose.foundation.layout.c_2.d(fillModifiers, 1.0f);
+            w1.a0_2 titleTextStyle = resolvedStyle.titleTextStyle;
+            l6_2.b(transformedTitle, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolvedStyle.titleLines, 0, null, titleTextStyle, composerImpl, 48, 48, 55292);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(fillModifiers, sectionSpacing), composerImpl, 6);
+        }
+        composerImpl.t(false);
         // Split the images into rows of two
         List images = galleryBlock.getImages();
         jg.c_2.u(images, "<this>");
@@ -129,7 +135,7 @@
             jg.c_2.u(it, "iterator");
             Iterator windows;
             if (!it.hasNext()) {
-                // An empty list produces no rows, leaving only the title and the optional sponsor.
+                // An empty list produces no rows, leaving only the optional title and sponsor.
                 windows = kg.v_2.A;
             } else {
                 kg.i0_2 windowSource = new kg.i0_2(2, 2, it, false, true, null);
